Detail-view, slot-list and cancel events cannot say which screen they came from, because the functions that build their details accept no screen at all. Booking events already carry a screenSource key, so the others cannot be broken down by screen in the same way. Callers should be able to name the screen for all four of these detail maps and see it reported under the same screenSource key, after the existing keys. Naming a screen must stay optional. Existing calls must keep compiling, and their maps must keep the same keys, with no null screenSource appearing.

Four functions here build event details with no way to attach a screen: `toDetailEventDetails` on `AppointmentType`, `toDetailEventDetails` on `Booking`, `toSlotListEventDetails` on `Service` and `toCancelEventDetails` on `Booking`. The first takes no parameters at all, and the others take only an appointment type id, a date range or a fallback booking id. Each passes its entries straight to `mapOf`, so the result is fixed by the model and those few arguments. A caller that knows the screen has to add the key to the returned map itself and spell it correctly.

The booking maps already end with `screenSource`, and the header comment should say so once the key can appear in the other maps too. That settles the key name and its position: the same string, placed last, holding `screenSource.value` rather than the `ScreenSource` object. If I used a different key or sent the object itself, the events would still not be comparable by screen, which is the whole point of the change.

The parameter has to be optional. The calls written today have no screen to give, and some places that send these events probably do not know it. I therefore use `screenSource: ScreenSource? = null` and put it last in every signature. A call such as `toDetailEventDetails("123")` on a `Booking` still binds "123" to `appointmentTypeId`, and `toDetailEventDetails()` on an `AppointmentType` still compiles with empty parentheses.

The obvious shortcut is to list `"screenSource" to screenSource?.value` in each `mapOf`. That would change the result of every existing call, because the map would gain a key holding null. Null entries do have a place in these maps, since the `AppointmentType` detail map sends `instructorId` as null on purpose. However, a new null key on events that never had it is a visible payload change, and whatever receives the events may treat a null key differently from an absent one. So the key must be left out entirely when no screen is given.

Leaving a key out conditionally does not fit inside a plain `mapOf` call, and repeating the condition in four functions invites them to drift apart. I put it in one private function, `eventDetailsOf`, which takes the nullable screen first and the entries as a vararg. It builds the map with `mapOf(*details)`, returns that map as it is when the screen is null, and otherwise returns it plus the `screenSource` pair. Each of the four functions then swaps `mapOf` for `eventDetailsOf` and passes its screen, while the entries below stay as they are.

I also considered an extension on `Map` that is chained after the closing parenthesis. It would work equally well, but the screen would then be handled at the far end of each function, away from the signature that introduces it. A separate set of overloads with a required `ScreenSource` would be worse, because each one would need its own copy of the entries or a delegating body. With the vararg helper, the parameter and its use sit next to each other at the top of the function.

Take `toCancelEventDetails("77")` on a booking whose reservation is null. Under the present lines `bookingId` is 77L and there is no `screenSource` key. Under the new lines the same call passes null to `eventDetailsOf`, which returns the plain map, so `bookingId` is still 77L and the key is still absent. If the caller also passes a screen whose `value` is "home", the map has the same entries followed by `screenSource` with "home".

The slot list behaves the same way. For a `Service` with id "123", `toSlotListEventDetails("2024-05-01", "2024-05-07")` gives `serviceId` 123L and `price` 0 both now and afterwards. Today there is no third argument to pass; with the new parameter, a third argument puts the screen after the listed entries. The order holds because `mapOf` keeps insertion order and adding a pair with `+` produces a new map that keeps the existing order and puts a new key at the end. None of the four functions lists `screenSource` itself, so the helper never overwrites an entry.

The types also need care. The vararg is declared as `Pair<String, Any?>`, which accepts entries holding a string, a number or null because `Pair` is covariant. The helper declares its return type as `Map<String, Any?>`, which is also what `mapOf` infers for these functions today, since `toLongIfNumeric` returns `Any?`. Kotlin source that calls them should therefore need no changes, only recompiling, because a default parameter changes the compiled signature. Any Java caller would have to pass the extra argument, so that still has to be checked.

A test should pin down both sides for each of the four functions. Without a screen, the key set should equal today's, checked with `containsKey("screenSource")` being false, because reading the key would return null in either case. With a screen, the last key should be `screenSource` and its value should equal `screenSource.value`, with every other entry identical to the map built without one. The header and the function comments should state the absent-rather-than-null rule, so that nobody later simplifies it into a null entry.

@@ -6,6 +6,10 @@
  * display name plus the given date range. Ids go through toLongIfNumeric, so "123" becomes 123L,
  * "A12" stays "A12" and null stays null. A null or blank title becomes an empty string. mapOf
  * keeps insertion order, so keys appear in the order listed.
+ *
+ * The booking maps always end with a screenSource key. The detail, slot-list and cancel maps end
+ * with one only when the caller names a screen. Otherwise the key is absent rather than null, so
+ * the map holds exactly the keys listed in its function.
  */
 package app.appointments.events
 
@@ -20,6 +24,16 @@
 
 // Numeric ids are sent as Long, anything else (including null) unchanged.
 private fun String?.toLongIfNumeric(): Any? = this?.toLongOrNull() ?: this
+
+// Like mapOf, but puts a screenSource key after the given details when there is a screen. Without
+// a screen the key is left out, not sent as null.
+private fun eventDetailsOf(
+    screenSource: ScreenSource?,
+    vararg details: Pair<String, Any?>,
+): Map<String, Any?> {
+    val base = mapOf(*details)
+    return if (screenSource == null) base else base + ("screenSource" to screenSource.value)
+}
 
 // ── Booking ───────────────────────────────────────────────────────
 
@@ -36,7 +50,14 @@
 
 // ── AppointmentType ──────────────────────────────────────────────
 
-fun AppointmentType.toDetailEventDetails() = mapOf(
+/**
+ * [screenSource] is the screen the event came from. When it is left out, the map has no
+ * screenSource key.
+ */
+fun AppointmentType.toDetailEventDetails(
+    screenSource: ScreenSource? = null,
+) = eventDetailsOf(
+    screenSource,
     "serviceId"      to appointmentTypeId.toLongIfNumeric(),
     "name"           to "",
     "instructorId"   to null,
@@ -48,7 +69,15 @@
 
 // ── Booking (detail response) ───────────────────────────────────
 
-fun Booking.toDetailEventDetails(appointmentTypeId: String) = mapOf(
+/**
+ * [screenSource] is the screen the event came from. When it is left out, the map has no
+ * screenSource key.
+ */
+fun Booking.toDetailEventDetails(
+    appointmentTypeId: String,
+    screenSource: ScreenSource? = null,
+) = eventDetailsOf(
+    screenSource,
     "serviceId"      to appointmentTypeId.toLongIfNumeric(),
     "name"           to (title?.takeIf { it.isNotBlank() } ?: ""),
     "instructorId"   to leader?.id,
@@ -60,7 +89,16 @@
 
 // ── Service ──────────────────────────────────────────────────────
 
-fun Service.toSlotListEventDetails(startDate: String, endDate: String) = mapOf(
+/**
+ * [screenSource] is the screen the event came from. When it is left out, the map has no
+ * screenSource key.
+ */
+fun Service.toSlotListEventDetails(
+    startDate: String,
+    endDate: String,
+    screenSource: ScreenSource? = null,
+) = eventDetailsOf(
+    screenSource,
     "serviceId"      to id.toLongIfNumeric(),
     "name"           to displayName,
     "price"          to 0,
@@ -72,8 +110,15 @@
  * Unlike the other maps, this one is keyed by bookingId. The reservation's requestId is used when
  * both it and the reservation are non-null, otherwise the fallback is used. For example, a missing
  * reservation with fallback "77" gives 77L.
+ *
+ * [screenSource] is the screen the event came from. When it is left out, the map has no
+ * screenSource key.
  */
-fun Booking.toCancelEventDetails(bookingIdFallback: String) = mapOf(
+fun Booking.toCancelEventDetails(
+    bookingIdFallback: String,
+    screenSource: ScreenSource? = null,
+) = eventDetailsOf(
+    screenSource,
     "bookingId"      to (reservation?.requestId ?: bookingIdFallback).toLongIfNumeric(),
     "name"           to (title?.takeIf { it.isNotBlank() } ?: ""),
     "instructorId"   to leader?.id,
